The friend page loses track of which tab is open. When a child activity started with request 164 returns result 11, the friend view is rebuilt with friend-tab settings even if the users or messages tab is still highlighted, so the list reloads the wrong data under the wrong tab. When the system recreates the activity, the page falls back to the friend tab, and the pending "data changed" result for the caller is lost. The selected tab and that pending result should survive both a refresh and a recreation, while share mode stays on the friend list.

Today the notion of "which tab is selected" exists only implicitly. It is spread across the adapter mode, search mode and reload listener of the shared `friendListView`, the visibility of `listContainer` and `messageList`, and the alphas of the three tab images. The `onClick` method writes all of these in one of three branches, but nothing records which branch ran last. Any code that needs to put the page back into its current tab has no way to know what that tab is.

That matters in `onActivityResult`. When request 164 comes back with result 11, the code sets `needRefresh` and calls `initFriendView()`. That method rebinds the adapter, calls `setmAdapterMode(!shareMode)` and installs `friendReloadListener`. It is only right when the friend tab is selected.

Take a user on the users tab with `userListType` equal to "0". After the refresh, the adapter mode becomes true, the reload listener becomes the friend one, and search mode stays true because `initFriendView` never touches it. The users tab image is still at alpha 1. The page now shows a search bar over friend data under the users heading.

On the message tab it is worse. `listContainer` stays GONE because `initFriendView` does not touch it, but the hidden view now carries the friend listener and adapter mode true. A later click on the users tab does fix that. Until then the state is inconsistent, and nothing reloads the messages even though the child reported a change.

The second gap is recreation. `onCreate` always reads `isShare`, calls `initFriendView`, `initTabs` and `initMessageList`, and ends on the friend tab. There is no `onSaveInstanceState`. If the system recreates the activity, for example while a child activity is in front, the user comes back to the friend tab. `needRefresh` also resets to false, so a change the child already reported is never passed on as result 163 by `onBackPressed`. The class comment promises that 163 is returned once a child has reported a change, and recreation quietly breaks that promise.

The fix is to make the selected tab explicit. I keep an int field, `currentTab`, with three private constants for the friend, users and message tabs. The three branches of `onClick` move into one method, `showTab(int)`. It applies the modes, listeners and visibilities exactly as the branches do now, records the tab, and sets the alphas through a small `highlightTab` helper. `onClick` then only maps the view id to a tab. The branch bodies keep their current order of calls, so a click behaves exactly as before. That includes `loadMessages()` being called on every visit to the message tab.

I considered leaving `onClick` as it is and having `onActivityResult` call `onClick(usersTab)` or similar on a remembered view. That keeps the logic tied to views, though, and it needs a view reference where a plain int is enough. An int also goes straight into a `Bundle`. Another option is to teach `initFriendView` about the users and message tabs. But `initFriendView` runs in `onCreate` before `initTabs` and `initMessageList`, when `messageList` and the tab images are still null. So it cannot safely touch them. Reapplying the tab after the rebuild keeps `initFriendView` a pure "set up the friend list" step and puts the tab logic in one place.

With that in place, `onActivityResult` calls `showTab(currentTab)` right after `initFriendView()`, unless the page is in share mode. In the users example, the adapter mode goes back to false, search mode stays true and the listener becomes `usersReloadListener`, matching the highlighted tab. In the message example, `listContainer` stays GONE, the adapter mode is false, and `loadMessages()` runs again. Refetching there is deliberate: the child just reported a change. On the friend tab, `showTab` repeats what `initFriendView` already set and also sets search mode false and shows `listContainer`, which is harmless. The "after add Adapter" ordering is still respected, because `showTab` always calls `setmAdapterMode` after `initFriendView` has called `setAdapter`. `onActivityResult` only arrives after `onCreate`, so `messageList` and the tab images are set by then.

For recreation, a new `onSaveInstanceState` stores `currentTab` and `needRefresh` under two private keys. These keys only live in the instance state bundle, so no server or stored format depends on them. In `onCreate`, after `initMessageList()`, a non-null `savedInstanceState` restores `needRefresh` and passes the saved tab to `restoreTab`. That method only calls `showTab` for the users or message tab, and only outside share mode. The friend tab is already fully set up by the init methods, and a value outside the three constants is ignored, so the page falls back to the friend tab. If a child result also arrives after recreation, `onActivityResult` runs after `onCreate` and reapplies the restored tab on top of the rebuilt friend view. That is the order I want.

Share mode needs care. Its tabs are hidden and have no listeners, so `currentTab` can only ever be the friend tab there. I still guard both `restoreTab` and the call in `onActivityResult` with `!shareMode`. A share picker then never leaves the reduced friend list, even if a bundle held something odd, and its adapter mode stays as `initFriendView` set it.

`initTabs` currently writes the starting alphas by hand. I replace those two lines with `highlightTab(TAB_FRIEND)`, so the opaque/0.7 scheme is defined in one place. Its comment changes to match, as do the comments on `needRefresh`, on `onClick` and the class header, which now mention that the tab and the pending result survive recreation.

Nothing a caller sees changes except that 163 is now also returned after a recreation, when a change was reported before it. Intent extras, request and result codes, the dialog texts and the package-visible methods stay as they are. Tab clicks produce the same calls in the same order.

A test should pin down a few cases. First, after selecting the users tab and delivering result 11 for request 164, the reload listener is the users or search one and adapter mode is false. Second, after selecting the message tab and delivering that result, `listContainer` is GONE and messages are fetched again. Third, recreating the activity on the message tab restores the message list as visible with the message tab at full alpha. Fourth, recreating after a result 11 and then pressing back yields 163. Fifth, in share mode, a result 11 leaves the friend list in its share setup.

@@ -5,7 +5,9 @@
  * backed by the requests list, shows messages. The package-visible methods (share confirmation,
  * sending requests, loading messages, refreshing the red dot) can be reached by classes in this
  * package, such as the listeners built here with this activity. Result code 163 is returned on
- * back once a child activity has reported a change.
+ * back once a child activity has reported a change. The selected tab and that pending result are
+ * kept in the saved instance state, and the selected tab is applied again whenever the friend view
+ * is rebuilt after such a change.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -34,6 +36,16 @@
 import java.util.ArrayList;
 
 public class FriendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab indices kept in currentTab and in the saved instance state. The friend tab is the one
+     * initFriendView and initTabs set up, so it is also the fallback for unknown values.
+     */
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_USERS = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final String STATE_CURRENT_TAB = "friend_current_tab";
+    private static final String STATE_NEED_REFRESH = "friend_need_refresh";
+
     RequestAdapter requestAdapter;
     BackgroundView friendListView;
     private ImageView friendTab;
@@ -51,9 +63,14 @@
     ArrayList<SRequest> requests = new ArrayList<>();
     /**
      * Set when a child activity returns result 11 for request 164; it makes onBackPressed report
-     * 163 to the caller.
+     * 163 to the caller. It is saved with the instance state so a recreation does not lose it.
      */
     boolean needRefresh;
+    /**
+     * The tab whose modes and listeners are currently applied to friendListView and messageList.
+     * It stays TAB_FRIEND in share mode, where the tabs cannot be clicked.
+     */
+    private int currentTab = TAB_FRIEND;
 
     private void fitWindowToScreen() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -89,8 +106,9 @@
 
     private void initFriendView() {
         // initFriendView is also rerun from onActivityResult, so each call rebinds the adapter,
-        // both listeners and the action-button handler on the same view. The mediaId extra is
-        // copied onto the view before the adapter is set.
+        // both listeners and the action-button handler on the same view; onActivityResult then
+        // applies the selected tab again. The mediaId extra is copied onto the view before the
+        // adapter is set.
         friendListView = (BackgroundView) findViewById(R.id.friendView);
         String mediaId = getIntent().getStringExtra("mediaId");
         friendListView.mediaId = mediaId;
@@ -115,9 +133,8 @@
             messageTab.setVisibility(View.GONE);
         } else {
             // The friend tab starts selected. Unselected tabs show at 0.7 alpha and the selected
-            // one at full alpha, the same scheme onClick uses.
-            usersTab.setAlpha(0.7f);
-            messageTab.setAlpha(0.7f);
+            // one at full alpha, the same scheme showTab uses.
+            highlightTab(TAB_FRIEND);
 
             friendTab.setOnClickListener(this);
             usersTab.setOnClickListener(this);
@@ -176,6 +193,9 @@
         if (requestCode == 164 && resultCode == 11) {
             needRefresh = true;
             initFriendView();
+            // initFriendView installs the friend tab's adapter mode and reload listener, so the
+            // selected tab is applied again on top of them.
+            if (!shareMode) showTab(currentTab);
         }
     }
 
@@ -189,25 +209,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch resets the search and adapter modes on the shared BackgroundView and sets
-        // tab alphas so only the tapped tab is opaque.
-        if (v.getId() == R.id.tab_friend) {
-            // Restores the adapter mode initFriendView used and the friend reload listener,
-            // undoing what the users tab changed.
-            friendListView.setmAdapterMode(!shareMode);
-            friendListView.setReloadDataListener(friendReloadListener);
-            friendListView.listContainer.setVisibility(View.VISIBLE);
-            friendListView.setSearchMode(false);
-
-
-            messageList.setVisibility(View.INVISIBLE);
-
-            friendTab.setAlpha(1f);
-            usersTab.setAlpha(0.7f);
-            messageTab.setAlpha(0.7f);
-
-
-        } else if (v.getId() == R.id.tab_users) {
+        // A click only picks the tab; showTab applies it.
+        int id = v.getId();
+        if (id == R.id.tab_friend) {
+            showTab(TAB_FRIEND);
+        } else if (id == R.id.tab_users) {
+            showTab(TAB_USERS);
+        } else if (id == R.id.tab_message) {
+            showTab(TAB_MESSAGE);
+        }
+    }
+
+    /**
+     * Applies one tab to the shared BackgroundView and the message list and records it in
+     * currentTab. Used for tab clicks, after the friend view is rebuilt in onActivityResult and
+     * when onCreate restores a saved tab. Any value other than the users or message tab selects
+     * the friend tab.
+     */
+    private void showTab(int tab) {
+        // Each branch resets the search and adapter modes on the shared BackgroundView.
+        if (tab == TAB_USERS) {
             friendListView.setmAdapterMode(false);
             friendListView.setSearchMode(true);
             // A userListType of "0" loads the plain user list; any other value switches to the
@@ -220,11 +241,8 @@
             friendListView.listContainer.setVisibility(View.VISIBLE);
 
             messageList.setVisibility(View.INVISIBLE);
-
-            friendTab.setAlpha(0.7f);
-            usersTab.setAlpha(1f);
-            messageTab.setAlpha(0.7f);
-        } else if (v.getId() == R.id.tab_message) {
+            currentTab = TAB_USERS;
+        } else if (tab == TAB_MESSAGE) {
             friendListView.setSearchMode(false);
             friendListView.setmAdapterMode(false);
             // GONE rather than INVISIBLE frees the space for the message list. Messages are
@@ -233,10 +251,37 @@
 
             messageList.setVisibility(View.VISIBLE);
             loadMessages();
-
-            friendTab.setAlpha(0.7f);
-            usersTab.setAlpha(0.7f);
-            messageTab.setAlpha(1f);
+            currentTab = TAB_MESSAGE;
+        } else {
+            // Restores the adapter mode initFriendView used and the friend reload listener,
+            // undoing what the users tab changed.
+            friendListView.setmAdapterMode(!shareMode);
+            friendListView.setReloadDataListener(friendReloadListener);
+            friendListView.listContainer.setVisibility(View.VISIBLE);
+            friendListView.setSearchMode(false);
+
+            messageList.setVisibility(View.INVISIBLE);
+            currentTab = TAB_FRIEND;
+        }
+        highlightTab(currentTab);
+    }
+
+    /**
+     * Shows the given tab at full alpha and the other two at 0.7 alpha.
+     */
+    private void highlightTab(int tab) {
+        friendTab.setAlpha(tab == TAB_FRIEND ? 1f : 0.7f);
+        usersTab.setAlpha(tab == TAB_USERS ? 1f : 0.7f);
+        messageTab.setAlpha(tab == TAB_MESSAGE ? 1f : 0.7f);
+    }
+
+    /**
+     * Reapplies a saved tab after onCreate has built the page on the friend tab. Share mode keeps
+     * the friend list, and unknown values are ignored.
+     */
+    private void restoreTab(int tab) {
+        if (!shareMode && (tab == TAB_USERS || tab == TAB_MESSAGE)) {
+            showTab(tab);
         }
     }
 
@@ -253,6 +298,20 @@
         initTabs();
 
         initMessageList();
+
+        // The init methods leave the page on the friend tab; a recreated activity goes back to
+        // the tab it showed and keeps a change already reported by a child activity.
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FRIEND));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     @Override
